Rows of the Facebook friends ranking keep leftovers from whichever friend last used a recycled row. A stripe painted for an even position stays when the row comes back at an odd position, so neighbouring rows can both look striped. A friend with no picture (no address, or "0") is not given the bundled avatar as in the normal ranking. In both modes, a recycled row shows the previous user's picture until the new one arrives. Every row should show only its own user: the correct stripe, the bundled avatar when there is no picture or the picture is still loading, and the right exp label.

The adapter reuses row views. In getView, any convertView that carries a Holder tag is taken as it is. The values for the new user are then written over whatever the view showed before. That works only if every bind routine sets every piece of state it could ever change. setValues mostly does this: it clears the background with setBackgroundDrawable(null), then paints either the green current-user fill or the stripe for even positions. The comment above that line says it is there because a recycled row may carry another user's stripe.

setFacebookValues skips this. It paints rowBackground when position % 2 == 0 and has no other branch. Suppose a row built for position 0 scrolls off and comes back for position 7. It keeps the stripe, because nothing clears it for an odd position. With enough friends to scroll, the alternating pattern gradually falls apart into runs of striped rows. The Facebook adapter never shows the green fill, so the stripe is the only background that can linger.

The avatar has the same kind of gap. setValues treats a null URL or the text "0" as "no picture" and sets R.drawable.ranking_avatar. setFacebookValues passes getUserImageURL() straight to imageDownloader.displayImage, null and "0" included. What the loader does with such a value still has to be checked. Probably it either fails quietly or leaves the ImageView untouched, and either way a recycled row keeps the previous friend's face. The same value can mean no picture in one tab and be fed to the downloader in the other, which is plainly inconsistent.

A smaller version of this affects both modes. When a real URL is handed to displayImage, nothing in the adapter first takes the old picture out of the ImageView. If the loader fetches in the background and posts the result through the handler, which the Handler argument suggests, the recycled row probably shows the previous user's avatar until the download lands. For a ranking, a wrong face next to a name is misleading, even if only for a moment.

The exp label is already treated correctly. getView sets textViewExp's visibility on every bind, and its comment says why: a recycled row keeps the visibility from its last use. That is the same idea as the background reset, but it sits in getView rather than next to the other per-row resets.

One fix would be to copy the missing else branch and the avatar fallback into setFacebookValues. That would leave two bind routines that each have to remember the same list of resets, and the next added view would again be forgotten in one of them. Instead, I want a single private routine that returns a Holder's views to their plain state for a given position. Both setValues and setFacebookValues call it before writing their own values. It paints the stripe on even positions and sets a null background on odd ones. It sets the bundled avatar. It shows or hides textViewExp according to showExpText. The exp block then leaves getView, because both bind routines now cover it. Its explanation moves along with it into the routine's doc comment.

I prefer this to overriding getViewTypeCount or similar recycler hooks. Those control which views are handed back as convertView. They do nothing about a user row being reused for another user row, and that is where the stale state comes from. The tag check in getView already keeps the wheel and button views out of user rows.

In setValues, the reset routine takes the place of the setBackgroundDrawable(null) line and the else-if that painted the stripe. The current-user branch stays and runs after the reset. setBackgroundColor replaces the background, so the green fill still covers the stripe on an even position, as it does now. The "you" label is unchanged. The avatar block below stays as it is: the null-or-"0" branch sets the bundled avatar again, which is harmless, and the else branch keeps its println and its displayImage call. So the only visible change in the normal ranking is the placeholder shown while a picture loads.

setFacebookValues calls the reset routine first. It then keeps the "#" numbering from position + 1, the Facebook names, the points and the week highscore exactly as today. It calls displayImage only when the URL is neither null nor "0". In the other cases the bundled avatar set by the reset stays. This mirrors the rule the normal ranking already uses. I do not add the current-user highlight or the "you" label to the Facebook rows, because that would be a new feature rather than a fix.

Order matters in one case. The placeholder has to be set before displayImage, never after. If the loader answers synchronously from a memory cache, it sets the real picture inside displayImage, and a placeholder set afterwards would hide it. With the reset at the top of each bind routine, the placeholder always comes first. Whether a download still pending for a row's previous user can land after the new one depends on the loader. It probably tracks the ImageView it was asked to fill, but that still has to be checked, and it is outside this adapter's job.

Two examples. First, a Facebook adapter with ten friends, where the row first used for position 0 is reused for position 7. Today, position 7 gets "#8", the friend's name and points, and keeps the stripe from position 0. If that friend's URL is "0", the string "0" goes to the downloader and the previous avatar may stay. With the new lines, position 7 gets a null background, the bundled avatar, and no download request. The text values are unchanged.

Second, the normal ranking, where a row that showed a user with a downloaded picture is reused for a user at position 4 with a real URL. Today, the row keeps the old picture until the loader replaces it. With the new lines, it shows ranking_avatar until the new picture arrives, and gets the stripe because 4 is even.

The class doc comment gains a sentence saying each bind starts from a reset row. The setFacebookValues doc comment now also mentions the stripe and the avatar rule. Nothing callers touch changes. getCount, getItem, getItemId, setLoading, addValues, setShowExpText and the public users and listView fields all keep their behaviour, and setValues and setFacebookValues keep their signatures.

A test should bind a Facebook row for position 0, then rebind the same Holder for position 1, and check that the background is null. It should bind a friend whose URL is null or "0" and check that the avatar is the bundled resource and that the downloader receives nothing. It should also toggle showExpText between two binds of the same Holder in both modes and check textViewExp's visibility. In the normal mode, it should confirm that a current user on an even position still ends with the green colour.

@@ -4,7 +4,9 @@
  * setLoading(false) each user gets a recycled row whose views are cached in a Holder. In Facebook
  * mode rows are numbered by list order and an extra trailing button row is appended: find friends
  * when the list is empty, invite a friend otherwise. Avatars go to ImageCacheLoader together with
- * a Handler created on the constructing thread's looper.
+ * a Handler created on the constructing thread's looper. Every bind of a user row first puts the
+ * row back to its plain state (stripe, bundled avatar, exp label), so a recycled row never shows
+ * anything left over from the user it held before.
  */
 package koala.my.ranking;
 
@@ -166,13 +168,6 @@
                 setValues(holder, position, userInRanking);
             } else {
                 setFacebookValues(holder, position, userInRanking);
-            }
-
-            // Applied on every bind because a recycled row keeps the visibility from its last use.
-            if (showExpText) {
-                holder.textViewExp.setVisibility(View.VISIBLE);
-            } else {
-                holder.textViewExp.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -218,16 +213,13 @@
         holder.textViewUserName.setText(userInRanking.getUserName());
         holder.textViewUserTop.setVisibility(View.VISIBLE);
         holder.textViewUserTop.setText(context.getString(koala.core.R.string.week_highscore) + " " + userInRanking.getUserTop());
-        // Cleared first because a recycled row may carry the stripe or highlight of another user.
-        holder.linearLayout.setBackgroundDrawable(null);
-
-        // The current user gets a green fill and the "you" label instead of the name; other even
-        // positions get the striped background.
+        // Reset first because a recycled row may carry the stripe, highlight or avatar of another user.
+        resetRow(holder, position);
+
+        // The current user gets a green fill over the stripe and the "you" label instead of the name.
         if (userInRanking.isCurrentUser()) {
             holder.linearLayout.setBackgroundColor(0xFF8BBD7D);
             holder.textViewUserName.setText(context.getString(koala.core.R.string.you));
-        } else if (position % 2 == 0) {
-            holder.linearLayout.setBackgroundDrawable(rowBackground);
         }
 
         // A null URL or the text "0" means no picture, so the bundled avatar is shown.
@@ -249,11 +241,13 @@
 
     /**
      * Facebook rows are numbered by list position, e.g. position 0 shows "#1", and show the
-     * Facebook names instead of the user name.
+     * Facebook names instead of the user name. Like ranking rows they are striped on even
+     * positions only, and a null URL or the text "0" keeps the bundled avatar.
      */
     public void setFacebookValues(Holder holder, int position, UserInRanking userInRanking) {
-        if (position % 2 == 0)
-            holder.linearLayout.setBackgroundDrawable(rowBackground);
+        // Reset first because a recycled row may carry the stripe or avatar of another friend.
+        resetRow(holder, position);
+
         stringBuilder = new StringBuilder(HASH);
         stringBuilder.append(position + 1);
 
@@ -262,6 +256,33 @@
         holder.textViewUserName.setText(userInRanking.getUserFacebookNames());
         holder.textViewUserTop.setVisibility(View.VISIBLE);
         holder.textViewUserTop.setText(context.getString(koala.core.R.string.week_highscore) + " " + userInRanking.getUserTop());
-        imageDownloader.displayImage(userInRanking.getUserImageURL(), holder.imageViewAvatar, handler);
+
+        if (userInRanking.getUserImageURL() != null && !userInRanking.getUserImageURL().equals("0")) {
+            imageDownloader.displayImage(userInRanking.getUserImageURL(), holder.imageViewAvatar, handler);
+        }
+    }
+
+    /**
+     * Puts a user row back to its plain look before a user's values are applied: the stripe on
+     * even positions and no background on odd ones, the bundled avatar, and the exp label shown
+     * only when showExpText is set. Needed on every bind because a recycled row keeps whatever
+     * its previous user left on it.
+     */
+    private void resetRow(Holder holder, int position) {
+        if (position % 2 == 0) {
+            holder.linearLayout.setBackgroundDrawable(rowBackground);
+        } else {
+            holder.linearLayout.setBackgroundDrawable(null);
+        }
+
+        // Set before any download is requested, so it stays only until the user's own picture
+        // arrives and a recycled row never shows the avatar of the user it held before.
+        holder.imageViewAvatar.setImageResource(R.drawable.ranking_avatar);
+
+        if (showExpText) {
+            holder.textViewExp.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewExp.setVisibility(View.GONE);
+        }
     }
 }
